The coupon contract offers several separate lookups for claimable coupon themes: direct, by Mpids, by doctor ids, by store ids and by disease group. A caller who needs more than one of these at once has to issue each call and keep track of the answers by hand.

Please let callers state any combination of these criteria and run them together against a client. Only the criteria given should be asked, and each answer should come back separately, exactly as the service returned it. The remote operations themselves must not change, so existing callers and providers carry on as they are.

The contract treats claimable themes as a family of sibling lookups. The five comments that begin with 去中心化查询可领取优惠券列表 describe the same question asked in different ways: with no qualifier, for 商户专家, for 商户医生, for 店铺, and for disease groups. Each is its own remote operation with its own request type, and nothing in the contract relates one to another beyond the similar wording and a response type that three of them share.

That is fine for a page that needs one kind of answer. It is awkward for a screen that wants, say, the themes for some Mpids together with those for a doctor. The caller has to know that the siblings exist, pick the right method for each request type, guard each call with its own condition, and carry several differently typed results around. Every such caller writes the same orchestration again.

The obvious alternative is a sixth remote operation that takes all criteria in one request. I reject it because it needs a new request type, a matching binding and a provider that answers it, none of which this contract can supply alone. A new abstract method would also stop any class that implements the interface from compiling until it grew an implementation.

A default method on the interface looks lighter, but I do not trust it here. The interface is a remote client, so its instances are probably proxies, and a proxy may well route every method it sees to the network, including one with a body. A static method on the interface avoids dispatch through the proxy, yet it still appears when a framework walks the declared methods, and whatever reads the SoaSdkBind annotations may not expect a method without one.

So I put the feature in nested classes. ReceiveThemeQuery collects the criteria and ReceiveThemeResult holds the answers. Neither adds a member method to the interface, so the set of remote operations is the same as before. Request classes elsewhere in the program, such as AlipayStoreRequset and CouponOrderRequest, name CouponBackRead as a type argument, and a nested type does not disturb that.

The query takes the same InputDTO objects that a caller already builds for the individual methods. I keep the wrapper rather than accept bare request objects, because the InputDTO may carry more than the payload and the helper has no business deciding how to fill it. It also means a caller can move from separate calls to the combined form without changing how requests are made.

On the way back I keep each OutputDTO whole. Merging the lists is tempting, since the Mpids, doctor and disease lookups all yield CouponQueryCouponThemeMpidsResponse, but the direct and store lookups have their own response types, so a single list would cover only part of the family. Merging would also force a policy on duplicates and on a failure reported in only one of the answers. Those are decisions for the screen that shows the themes, and the result leaves them there.

Take a caller with one input for Mpids and one for doctor ids. Today that caller invokes couponThemeListMpidsReceive and couponThemeListDocterReceive itself and holds two variables. With the new classes it sets mpids and doctorIds on one query and passes its client to query. The same two remote methods run, getMpids and getDoctorIds return the two OutputDTO objects untouched, and getDirect, getStoreIds and getDisease return null because those criteria were never set.

The other end of the range is a query with nothing set. All five conditions in query are false, so no remote call is made and every getter returns null. I prefer that to an exception, because a page that assembles its criteria from optional inputs can then end up with none and still behave sensibly. It follows that a null input simply means the criterion is not asked, and setting the same criterion twice keeps the later value.

The calls run one after another, in the order direct, Mpids, doctor ids, store ids, disease. The header says no call order is required, so the order carries no meaning, but a fixed one makes the behaviour predictable and easy to verify. Running them in parallel would need an executor and a view on whether request context survives a change of thread, which is too much for a helper of this size.

Exceptions deserve a clear position. If one call throws, query lets the exception through and no result is returned, even if earlier calls succeeded. That matches what a caller sees from straight-line code without its own handling, and these lookups only read, so nothing needs undoing. A failure that the service reports inside an OutputDTO is different: it stays in its own slot and the remaining criteria are still asked.

The query holds state, which the contract itself does not, so I want that kept with the caller. The fields live in an ordinary object that the caller creates, and query only reads them and builds a fresh ReceiveThemeResult each time. One query can therefore be run again, or against another client, without an earlier result changing. The class makes no promise about being modified from several threads.

The header comment needs a sentence as well, since it describes the contract as remote operations and lists four result shapes. I state there that the two nested types are local helpers and not remote operations, so the list of shapes still refers to what the service returns. Each of the five lookup comments also gets a pointer to the matching setter, because someone reading one sibling is exactly the person who may want to combine it with another.

A test can use a hand-made or mocked CouponBackRead and needs no service. It should pin down that each setter leads to exactly its own remote method with the very InputDTO supplied, that unset criteria cause no call, and that each getter returns the same OutputDTO instance the client gave. The Mpids, doctor and disease cases matter most, since they share a response type and a swapped assignment between them would still compile. An empty query and an exception from a middle call complete the picture.

@@ -8,7 +8,9 @@
  * call: a request object goes in an InputDTO and the result comes back in an OutputDTO. No state
  * is shared, and no call order is required. Results take four shapes: PageResponse wrappers, plain
  * lists, single response objects, and scalar values (Boolean, BigDecimal and a Map from Long to
- * Boolean).
+ * Boolean). The nested ReceiveThemeQuery and ReceiveThemeResult are local helpers and not remote
+ * operations: they run any combination of the claimable theme lookups (direct, Mpids, doctor ids,
+ * store ids, disease groups) through the methods below and keep each OutputDTO separate.
  */
 package ody.soa.promotion;
 
@@ -126,6 +128,7 @@
 
 	/***
 	 * 去中心化查询可领取优惠券列表
+	 * 需与其他领取条件一起查询时，参见 {@link ReceiveThemeQuery#direct(InputDTO)}
 	 * @param request 
 	 * @return
 	 */
@@ -136,6 +139,7 @@
 
 	/***
 	 * 去中心化查询可领取优惠券列表（商户专家）
+	 * 需与其他领取条件一起查询时，参见 {@link ReceiveThemeQuery#mpids(InputDTO)}
 	 * @param request 
 	 * @return
 	 */
@@ -146,6 +150,7 @@
 
 	/***
 	 * 去中心化查询可领取优惠券列表（商户医生）
+	 * 需与其他领取条件一起查询时，参见 {@link ReceiveThemeQuery#doctorIds(InputDTO)}
 	 * @param request 
 	 * @return
 	 */
@@ -156,6 +161,7 @@
 
 	/***
 	 * 去中心化查询可领取优惠券列表（店铺）
+	 * 需与其他领取条件一起查询时，参见 {@link ReceiveThemeQuery#storeIds(InputDTO)}
 	 * @param request 
 	 * @return
 	 */
@@ -166,6 +172,7 @@
 
 	/***
 	 * 去中心化查询可领取优惠券列表（领取方式为疾病分组领取）
+	 * 需与其他领取条件一起查询时，参见 {@link ReceiveThemeQuery#disease(InputDTO)}
 	 * @param request 
 	 * @return
 	 */
@@ -271,4 +278,105 @@
 	@SoaSdkBind(StoreCouponsReceiveRequest.class)
 	OutputDTO<Map<Long,Boolean>> storeCouponsReceive(InputDTO<StoreCouponsReceiveRequest> request);
 
+
+	/***
+	 * 可领取优惠券组合查询（本地辅助类，不是远程接口）
+	 * 只查询已设置的领取条件，未设置或设置为null的条件不会发起调用
+	 */
+	class ReceiveThemeQuery {
+
+		private InputDTO<CouponQueryCouponTheme4DirectRequest> direct;
+		private InputDTO<CouponQueryCouponThemeMpidsRequest> mpids;
+		private InputDTO<CouponQueryCouponThemeDoctorIdsRequest> doctorIds;
+		private InputDTO<CouponQueryCouponThemeStoreIdsRequest> storeIds;
+		private InputDTO<QueryCouponThemeDiseaseRequest> disease;
+
+		public ReceiveThemeQuery direct(InputDTO<CouponQueryCouponTheme4DirectRequest> request) {
+			this.direct = request;
+			return this;
+		}
+
+		public ReceiveThemeQuery mpids(InputDTO<CouponQueryCouponThemeMpidsRequest> request) {
+			this.mpids = request;
+			return this;
+		}
+
+		public ReceiveThemeQuery doctorIds(InputDTO<CouponQueryCouponThemeDoctorIdsRequest> request) {
+			this.doctorIds = request;
+			return this;
+		}
+
+		public ReceiveThemeQuery storeIds(InputDTO<CouponQueryCouponThemeStoreIdsRequest> request) {
+			this.storeIds = request;
+			return this;
+		}
+
+		public ReceiveThemeQuery disease(InputDTO<QueryCouponThemeDiseaseRequest> request) {
+			this.disease = request;
+			return this;
+		}
+
+		/***
+		 * 依次调用已设置条件对应的接口，任一调用抛出的异常直接向外抛出
+		 * @param client 优惠券查询客户端
+		 * @return 各条件各自的返回结果
+		 */
+		public ReceiveThemeResult query(CouponBackRead client) {
+			ReceiveThemeResult result = new ReceiveThemeResult();
+			if (direct != null) {
+				result.direct = client.couponThemeList4DirectReceive(direct);
+			}
+			if (mpids != null) {
+				result.mpids = client.couponThemeListMpidsReceive(mpids);
+			}
+			if (doctorIds != null) {
+				result.doctorIds = client.couponThemeListDocterReceive(doctorIds);
+			}
+			if (storeIds != null) {
+				result.storeIds = client.couponThemeListStoreIdsReceive(storeIds);
+			}
+			if (disease != null) {
+				result.disease = client.couponThemeListDiseaseReceive(disease);
+			}
+			return result;
+		}
+	}
+
+
+	/***
+	 * 可领取优惠券组合查询结果
+	 * 每个领取条件保留接口原始返回，未查询的条件返回null
+	 */
+	class ReceiveThemeResult {
+
+		private OutputDTO<List<CouponQueryCouponTheme4DirectResponse>> direct;
+		private OutputDTO<List<CouponQueryCouponThemeMpidsResponse>> mpids;
+		private OutputDTO<List<CouponQueryCouponThemeMpidsResponse>> doctorIds;
+		private OutputDTO<List<CouponQueryCouponThemeStoreIdsResponse>> storeIds;
+		private OutputDTO<List<CouponQueryCouponThemeMpidsResponse>> disease;
+
+		private ReceiveThemeResult() {
+		}
+
+		public OutputDTO<List<CouponQueryCouponTheme4DirectResponse>> getDirect() {
+			return direct;
+		}
+
+		public OutputDTO<List<CouponQueryCouponThemeMpidsResponse>> getMpids() {
+			return mpids;
+		}
+
+		public OutputDTO<List<CouponQueryCouponThemeMpidsResponse>> getDoctorIds() {
+			return doctorIds;
+		}
+
+		public OutputDTO<List<CouponQueryCouponThemeStoreIdsResponse>> getStoreIds() {
+			return storeIds;
+		}
+
+		public OutputDTO<List<CouponQueryCouponThemeMpidsResponse>> getDisease() {
+			return disease;
+		}
+	}
+
 }
